The adapter always forces the InMobi SDK into debug logging before init. Every app that ships with this adapter therefore gets verbose SDK output in production, and integrators have no way to quiet it or to keep only errors. The adapter should accept an optional "inmobi-log-level" entry in its configs that names one of the SDK's log levels, matched case-insensitively. A missing entry should keep today's debug behaviour. An unrecognised value should be reported and should fall back to debug without stopping the adapter. The level the adapter chose should be readable afterwards.

Today the UI-thread runnable in startAdapter begins with InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG), and the comment above it says the SDK starts with debug logging. Nothing in configs influences this. Apart from the API level checks, every other decision in startAdapter comes from the configs map: the account id, the rewarded placement id and the banner placement id. Of the settings handed to the SDK, only the log level is hard-wired. The publisher cannot turn SDK logging down for a release build without changing the adapter itself.

The fix belongs to the same configs mechanism the adapter already uses. I will read one more optional key, "inmobi-log-level", with getConfigValue(configs, key, String.class), exactly as the other keys are read. Its value is the name of an InMobiSdk.LogLevel constant. I resolve it with the enum's own valueOf after trimming the value and upper-casing it with Locale.US. That way "debug", "Debug " and "DEBUG" all work, and a Turkish default locale cannot turn an "i" into a dotted capital.

I also considered a simple boolean such as "inmobi-debug". It can only express on or off, and the SDK enum probably has more than two levels, so a publisher who wants errors only would still be stuck. I also considered mapping my own strings to specific constants. That would mean naming constants the file does not use today, and the mapping would drift if the SDK adds a level. Going through valueOf ties the accepted names to whatever the SDK version in use defines. When a value is rejected, the error message lists Arrays.toString of the names of InMobiSdk.LogLevel.values(), so the accepted names in the message come from the same source.

Where to resolve the value matters. The other placement ids are parsed inside the runnable, but the log level has to be known before InMobiSdk.init is called there. I resolve it on the calling thread, after the API level check and the account id check and before runOnUiThread, and store it in a final local that the runnable captures. A bad value is then logged synchronously, next to the other startup messages, rather than at some later point on the UI thread. It also keeps the runnable's first line a plain setLogLevel(logLevel) call.

An invalid value should not make startAdapter return false. The account id is mandatory because the SDK cannot work without it. The log level is cosmetic, and refusing to start the whole network over a typo would be a worse outcome than noisy logs. So an unrecognised name gets a Logger.error that follows the wording style of the existing "Invalid ... config format" messages, and the method falls back to the default. The default is DEBUG, the same as today, so a publisher who never sets the key sees no change at all. I keep that default in one private constant so the fallback path and the missing-key path cannot disagree.

The resolution logic goes in a small private method, resolveLogLevel, instead of inline in startAdapter. startAdapter is already long, and the lookup has three outcomes: missing, valid and invalid. Written inline, those branches would bury the account id logic. The method returns the level and logs the outcome. A recognised level produces a Logger.info line, which mirrors the existing "InMobi SDK version" info line. A missing key produces no message, because silence is the normal case.

The config key becomes a public constant, LOG_LEVEL_CONFIG_KEY. Publishers and tests then have a name to refer to, and the error message is built from the same constant, so the text cannot go stale. The message uses name() on the enum values rather than relying on toString, because name() is what valueOf accepts.

I also want the chosen level to be observable. A new field, sdkLogLevel, is set right after resolution, and a public getter, getSdkLogLevel, returns it. The field stays null when startAdapter returns false at either early check, because the assignment comes after both. That matches the header comment's pattern that getters return null until startup gets far enough. The field is written on the calling thread before runOnUiThread is posted, so by the time the runnable runs, the value it reads through its captured local is the same one.

Several edge cases need care. A key that holds only whitespace, such as "  ", probably passes StringUtils.isEmpty, since the existing code uses that check only for null or empty. After trimming it becomes "", valueOf throws IllegalArgumentException, and the value is reported and falls back to DEBUG. That is better than silently treating it as missing. A key stored as a non-String object probably comes back null from getConfigValue with String.class, so it is treated as missing, the same way the placement ids would be. I catch only IllegalArgumentException. A null name cannot reach valueOf because the empty check runs first.

Two examples show the behaviour. With configs {"inmobi-account-id": "abc123", "inmobi-log-level": "error"}, the current code ignores the second key and the runnable calls setLogLevel(DEBUG). The new code trims and upper-cases the value to "ERROR", valueOf returns the ERROR constant (assuming the SDK defines it, as the error message's list would show), and the runnable calls setLogLevel with that level. getSdkLogLevel returns the same level. With "inmobi-log-level": "verbose", the current code again uses DEBUG. The new code logs "Invalid inmobi-log-level config value 'verbose'. Expected one of [...]. Falling back to DEBUG." and continues, setLogLevel receives DEBUG, and startAdapter still returns true.

Comments have to follow the behaviour. The file header lists what startAdapter does on the calling thread and what it defers, so it gains a sentence about the optional log level, where it is resolved, and the DEBUG default. The comment above setLogLevel currently says the SDK starts with debug logging. That becomes false once the level is configurable, so it must say the configured level is used and DEBUG is only the default.

The imports grow by java.util.Arrays, for the list in the error message, and java.util.Locale, for the upper-casing. Both are standard library classes and sit beside the existing java.util.Map import. Nothing else in the file needs to change. The interstitial, video and banner setup, their log texts and their order inside the runnable all stay as they are. No existing public name changes, and getName and getVersion are untouched.

A test should check several things. With no log level key, setLogLevel receives DEBUG and getSdkLogLevel returns DEBUG. Mixed-case and padded names resolve to the matching constant. An unknown name yields DEBUG, one error log and startAdapter still returning true. When the account id is missing, startAdapter returns false and getSdkLogLevel stays null. A test that records the order of SDK calls should also confirm that setLogLevel still runs before InMobiSdk.init.

@@ -5,7 +5,10 @@
  * creation of each adapter later, on the UI thread. The getters return null until that runnable
  * has run. They also return null for video or banner when that format's placement id is missing or
  * not a number, or, for video, when the API level is below 17. The interstitial adapter is created
- * whenever the runnable runs.
+ * whenever the runnable runs. The SDK log level comes from the optional "inmobi-log-level" config,
+ * the case-insensitive name of an InMobiSdk.LogLevel value. It is resolved on the calling thread,
+ * after the account id check, and applied before SDK init. A missing or unrecognised value gives
+ * DEBUG, and an unrecognised one is reported but does not stop the adapter.
  */
 package com.fyber.mediation.inmobi;
 
@@ -24,6 +27,8 @@
 import com.fyber.utils.StringUtils;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 @AdapterDefinition(
@@ -39,6 +44,13 @@
     private InMobiBannerAdapter bannerAdapter;
     // The runnable passes this reference to each new adapter as their parent.
     private InMobiAdapter adapterRef;
+    // Optional config entry that names the InMobi SDK log level; the name is matched
+    // case-insensitively against InMobiSdk.LogLevel.
+    public static final String LOG_LEVEL_CONFIG_KEY = "inmobi-log-level";
+    // Used when the log level config is missing or names no known level.
+    private static final InMobiSdk.LogLevel DEFAULT_LOG_LEVEL = InMobiSdk.LogLevel.DEBUG;
+    // The level handed to InMobiSdk.setLogLevel; null until startAdapter gets past its checks.
+    private InMobiSdk.LogLevel sdkLogLevel;
 
     @Override
     public RewardedVideoMediationAdapter getVideoMediationAdapter()
@@ -73,6 +85,11 @@
             return false;
         }
 
+        // The optional log level is resolved here, on the calling thread, so a bad value is reported
+        // right away; startup goes on with the default level in that case.
+        final InMobiSdk.LogLevel logLevel = resolveLogLevel(configs);
+        sdkLogLevel = logLevel;
+
         // The work below runs later on the UI thread, and the true returned at the end does not
         // wait for it.
         activity.runOnUiThread(new Runnable()
@@ -80,8 +97,9 @@
             @Override
             public void run()
             {
-                // The log level is set before init, so the SDK starts with debug logging.
-                InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+                // The log level is set before init, so the SDK starts with the configured level
+                // (DEBUG unless "inmobi-log-level" names another one).
+                InMobiSdk.setLogLevel(logLevel);
                 InMobiSdk.init(activity, accountId);
 
                 interstitialAdapter = new InMobiInterstitialAdapter(adapterRef, activity, configs);
@@ -144,6 +162,38 @@
         return true;
     }
 
+    // Reads "inmobi-log-level" from the configs. A missing or empty value gives the default level
+    // without any message; a value that names no InMobiSdk.LogLevel is reported and also gives the
+    // default.
+    private InMobiSdk.LogLevel resolveLogLevel(Map<String, Object> configs)
+    {
+        String logLevelName = getConfigValue(configs, LOG_LEVEL_CONFIG_KEY, String.class);
+        if (StringUtils.isEmpty(logLevelName))
+        {
+            return DEFAULT_LOG_LEVEL;
+        }
+        String normalizedName = logLevelName.trim().toUpperCase(Locale.US);
+        try
+        {
+            InMobiSdk.LogLevel logLevel = InMobiSdk.LogLevel.valueOf(normalizedName);
+            Logger.info(TAG, "InMobi SDK log level set to " + logLevel.name());
+            return logLevel;
+        }
+        catch (IllegalArgumentException iae)
+        {
+            InMobiSdk.LogLevel[] knownLevels = InMobiSdk.LogLevel.values();
+            String[] knownNames = new String[knownLevels.length];
+            for (int i = 0; i < knownLevels.length; i++)
+            {
+                knownNames[i] = knownLevels[i].name();
+            }
+            Logger.error(TAG, "Invalid " + LOG_LEVEL_CONFIG_KEY + " config value '" + logLevelName
+                    + "'. Expected one of " + Arrays.toString(knownNames)
+                    + ". Falling back to " + DEFAULT_LOG_LEVEL.name() + ".");
+            return DEFAULT_LOG_LEVEL;
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -168,6 +218,13 @@
         return interstitialAdapter;
     }
 
+    // Returns the SDK log level chosen by startAdapter, or null when startAdapter has not run or
+    // stopped at its API level or account id check.
+    public InMobiSdk.LogLevel getSdkLogLevel()
+    {
+        return sdkLogLevel;
+    }
+
     @Override
     public BannerMediationAdapter<InMobiAdapter> getBannerMediationAdapter()
     {
